The privacy consent dialog accepts an agreement the moment it appears, even if the user has opened neither the service agreement nor the privacy policy. Some screens need stronger consent than that. A caller should be able to ask that both documents are opened before agreement counts. Until then, tapping agree must record nothing, report nothing and leave the dialog up, while telling the user which documents are still unopened, and the button should look inactive. Refusing must stay possible at any time. Callers that do not ask for this must see exactly today's behaviour.

The popup has two jobs that never meet today. The titles in the content text open their documents through CommonWebActivity, and the agree button writes a true flag under "isShowPriacyPop", passes 0 to confirmListener and dismisses. The click handlers of the two titles do nothing except open the page, so nothing remembers that a document was visited. The agree listener goes straight to the MMKV write without asking. The need therefore comes down to a missing piece of state, plus a check in front of that write.

I keep the state as a set of titles that have not been opened yet. When the caller asks for the stricter mode it starts with both titles, and otherwise it starts empty. That makes the default path trivial to reason about: an empty set means agree is free, so every check is simply whether the set has something in it. Two booleans plus a mode flag would also work, but each check would then have to combine three values, and the message to the user would need its own branching to work out which names to show.

The constructor needs care. The existing shape takes an activity and a listener, and the splash screen builds the popup with exactly those two arguments. A third parameter with a default value would satisfy that call, but it would take the last position away from the listener, and any Kotlin caller using trailing lambda syntax would stop compiling. Placing the new parameter in the middle would break positional calls instead. So I make the third argument mandatory on the primary constructor and add a two-argument secondary constructor that passes false. Both ways of writing the old call stay valid, and the two-argument signature still exists for code that is already compiled against it.

On the agree side the check goes first in the click listener, before the store is touched. The existing comment there says the flag is written before confirmListener runs so that the callback can read it back, and that ordering has to survive. Returning early from the listener when titles remain means neither the write nor the callback nor the dismissal happens, and when nothing remains the old sequence runs untouched.

I considered disabling the button while documents are outstanding. A disabled view swallows the tap, so the user would face a grey button with no explanation. Instead I leave it enabled, dim it to an alpha of 0.5, and answer an early tap with a short Toast naming the unopened documents. The alpha returns to 1 when the last title is opened. In the default mode I do not touch the alpha at all, so whatever the layout sets remains in force. In the stricter mode it ends at 1 regardless, which I accept because a button that has just become active should be fully opaque.

Take a popup built with the stricter mode where the user taps agree at once. Under the present lines there is no such mode, so the tap stores true, passes 0 and closes the popup. With the new check the set holds both titles, so the tap shows "请先打开并阅读《服务协议》和《隐私政策》" and nothing is stored or reported. If the user then opens the service agreement, comes back and taps agree again, the message shrinks to "请先打开并阅读《隐私政策》". After the privacy policy is opened too, the set is empty, the button is opaque and the next tap goes through as it does today.

Now take the call with only an activity and a listener. The secondary constructor passes false, the set starts empty, the button is not dimmed, and the first tap on agree reaches the MMKV write immediately. Opening a title in that mode asks to remove a name that was never in the set, which returns false, so the button is left alone. This is the case that matters most for compatibility, and it holds without a separate mode check in any handler.

The order of names in the message should match the order in which the titles appear in the text. linkedSetOf keeps insertion order, so listing the service agreement first is enough. The titles now serve both as displayed text and as keys in the set, and a mismatch between the two would leave a title that can never be cleared. I move them into constants so that the span text, the set and the message all draw on the same strings, whose characters stay as they are.

Each title is marked just before its page is launched. It could equally be marked afterwards, but doing it first keeps the call next to the handler's opening line, and the two happen in one tap on the main thread anyway. Opening the same document twice is harmless: the second removal returns false and the button is not updated again. What this records is that a document was opened, not that it was read to the end or even loaded successfully. Knowing more would need a signal back from CommonWebActivity, which is a larger piece of work than this need justifies.

The progress lives in the popup instance. If the host activity is recreated and builds a fresh popup, the user probably has to open both documents again. For a consent prompt that is the safe direction to err in, and persisting partial progress would mean a new stored value that nobody needs. The disagree button gets no check of any kind, because refusing must not depend on having opened anything.

The header comment says what agree does without conditions, which would be incomplete once the stricter mode exists. I extend it to say when agree is held back and that disagree is not affected. The only new import is Toast, from the platform.

A test should pin down the two-argument form first: one tap on agree stores the flag, yields 0 and dismisses. For the stricter mode it should assert that an early tap leaves the flag unset, the listener uncalled and the popup open, that opening only one title is not enough in either order, that opening one title twice does not count as both, and that agree succeeds after both. It should also confirm that disagree yields 1 straight away with both titles unopened.

@@ -4,6 +4,11 @@
  * the two buttons: agree stores a true flag under "isShowPriacyPop" in the default MMKV store and
  * passes 0, while disagree passes 1 and stores nothing. Both buttons then dismiss the popup. Each
  * title opens CommonWebActivity on act with its own fixed URL.
+ *
+ * When requireReading is true, agree is held back until both titles have been opened from this
+ * popup. Until then the button is dimmed, and tapping it only shows which titles are still
+ * unopened: nothing is stored, confirmListener is not called and the popup stays. Disagree is never
+ * held back.
  */
 package com.renbeno.wireless.patient.pop
 
@@ -19,6 +24,7 @@
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import com.lxj.xpopup.core.CenterPopupView
 import com.tencent.mmkv.MMKV
@@ -28,13 +34,35 @@
 class PrivacyPopup(
     var act: Activity,
     var confirmListener: (Int) -> Unit,
+    requireReading: Boolean,
 ) : CenterPopupView(act) {
+    // Titles the user still has to open before agree is accepted, in the order they appear in the
+    // text. It starts empty when reading is not required, so agree is then accepted at once.
+    private val unopenedTitles: MutableSet<String> = if (requireReading) {
+        linkedSetOf(SERVICE_AGREEMENT_TITLE, PRIVACY_POLICY_TITLE)
+    } else {
+        linkedSetOf()
+    }
+
+    // A separate constructor instead of a default value, so that callers can still pass
+    // confirmListener as a trailing lambda.
+    constructor(act: Activity, confirmListener: (Int) -> Unit) : this(act, confirmListener, false)
+
     override fun onCreate() {
         super.onCreate()
         initContent()
         // These lookups are not null-safe, unlike the content lookups below, so the privacy_popup
         // layout must contain both the agree and disagree ids.
-        findViewById<TextView>(R.id.agree).setOnClickListener {
+        val agreeButton = findViewById<TextView>(R.id.agree)
+        if (unopenedTitles.isNotEmpty()) {
+            // Only dimmed, not disabled: a disabled button could not explain what is missing.
+            agreeButton.alpha = PENDING_ALPHA
+        }
+        agreeButton.setOnClickListener {
+            if (unopenedTitles.isNotEmpty()) {
+                showUnopenedTitles()
+                return@setOnClickListener
+            }
             // The flag is written before confirmListener runs, so the callback can already read it
             // back.
             MMKV.defaultMMKV().putBoolean("isShowPriacyPop", true)
@@ -55,9 +83,10 @@
     private fun initContent() {
         val spannableStringBuilder = SpannableStringBuilder()
         spannableStringBuilder.append("1.为了更好的为你提供服务，我们制定了")
-        val serviceAgreementTitle = SpannableString("《服务协议》")
+        val serviceAgreementTitle = SpannableString(SERVICE_AGREEMENT_TITLE)
         val serviceAgreementClick = object : ClickableSpan() {
             override fun onClick(widget: View) {
+                markOpened(SERVICE_AGREEMENT_TITLE)
                 CommonWebActivity.actionWeb(act,
                     "https://api.medapp.example:9999/#/mine/set/agreement?tag=15")
             }
@@ -83,9 +112,10 @@
         )
         spannableStringBuilder.append(serviceAgreementTitle)
         spannableStringBuilder.append("和")
-        val privacyPolicyTitle = SpannableString("《隐私政策》")
+        val privacyPolicyTitle = SpannableString(PRIVACY_POLICY_TITLE)
         val privacyPolicyClick = object : ClickableSpan() {
             override fun onClick(widget: View) {
+                markOpened(PRIVACY_POLICY_TITLE)
                 CommonWebActivity.actionWeb(
                     act,
                     "https://api.medapp.example:9999/#/mine/set/agreement?tag=2"
@@ -122,4 +152,29 @@
             LinkMovementMethod.getInstance()
         findViewById<TextView>(R.id.content)?.text = spannableStringBuilder
     }
+
+    // Opening the last outstanding title makes the agree button look active again. Opening a title
+    // a second time, or when reading is not required, changes nothing.
+    private fun markOpened(title: String) {
+        if (unopenedTitles.remove(title) && unopenedTitles.isEmpty()) {
+            findViewById<TextView>(R.id.agree).alpha = 1f
+        }
+    }
+
+    private fun showUnopenedTitles() {
+        Toast.makeText(
+            act,
+            "请先打开并阅读" + unopenedTitles.joinToString("和"),
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    companion object {
+        // Used both as the displayed text and as the keys of unopenedTitles.
+        private const val SERVICE_AGREEMENT_TITLE = "《服务协议》"
+        private const val PRIVACY_POLICY_TITLE = "《隐私政策》"
+
+        // Opacity of the agree button while titles are still unopened.
+        private const val PENDING_ALPHA = 0.5f
+    }
 }
